The two alerts that reject a repository owner and repository user sharing a name, INS0041 and INS0042, spell out the same wording twice with only the roles swapped. Keep that wording in one place so the pair cannot drift apart, leaving keys and printed texts exactly as they are.

The rows for INS0042 and INS0041 sit next to each other in the table and carry one sentence pattern written out twice. One says the repository user's name clashes with the owner's and asks for another user name; the other says the same with owner and user exchanged. Within each text the role to be renamed appears twice and the opposite role once, so rewording the alert means editing two long literals and placing six role words correctly. A slip there would tell the installer's user to rename the wrong account, and nothing in the table would reveal it.

I want the pattern to live in a small private static method, sameNameMessage, that takes the code, the role to rename and the role it clashes with. A shared constant for the common text does not work well, because the roles fall in the middle of the sentences and the constant would break into several fragments. Putting {0} and {1} into the messages is worse: callers would then have to pass arguments for texts that need none today. I also leave both keys as full literals in their rows instead of deriving them from the code, since a key is what someone searches for when tracing an alert. The cost is that the code still appears in both key and call, so the method comment says the two must match.

With the present rows, alert_repos_run_diff_INS0042 gives "INS0042: The repository user's name cannot be as same as the OWB repository owner's name. Define another name for your repository user." Calling the method with "INS0042", "user" and "owner" builds the same characters, including the two spaces before "Define". With "INS0041", "owner" and "user" it yields the existing owner text. I keep the awkward "as same as" on purpose, because rewording would change what is printed and is a separate decision.

The method reads no static field, so calling it while the table is being initialised raises no ordering problem, and getContents still returns the same kind of array with the rows in the same order. A test should fetch both keys and compare each against its complete literal text, which pins the role order, the double space and the final full stop. Swapped role arguments are the likeliest mistake, and a check on the code prefix alone would miss them.

@@ -33,6 +33,17 @@
   }
 
   /**
+   * Builds the alert for a repository owner and a repository user that were given the same name.
+   * The first role is the one whose name has to change, the other role is the one it clashes with.
+   * The code must be the same INS code that ends the key of the row. The text has no placeholders,
+   * so callers pass no arguments for it.
+   */
+  private static String sameNameMessage(String code, String role, String otherRole) {
+    return code + ": The repository " + role + "'s name cannot be as same as the OWB repository "
+        + otherRole + "'s name.  Define another name for your repository " + role + ".";
+  }
+
+  /**
    * Each row is a pair with the key first and the message second. A null key or null message makes
    * loading throw NullPointerException, and a repeated key is replaced by the later row.
    * Placeholders are MessageFormat argument indexes. For example, INS0005 uses {0}, {1}, {2} and
@@ -50,8 +61,8 @@
     {"alert_model_INS0043", "INS0043: Repository model upgrade failed."},
     {"alert_ssouser_exist_error_INS0015", "INS0015: This Single Sign-On user already exists. Specify a new Single Sign-On user."},
     {"error_enqueue_resources_INS0010", "INS0010: Error occured when checking the value of 'enqueue_resources'. {0}"},
-    {"alert_repos_run_diff_INS0042", "INS0042: The repository user's name cannot be as same as the OWB repository owner's name.  Define another name for your repository user."},
-    {"alert_repos_run_diff_INS0041", "INS0041: The repository owner's name cannot be as same as the OWB repository user's name.  Define another name for your repository owner."},
+    {"alert_repos_run_diff_INS0042", sameNameMessage("INS0042", "user", "owner")},
+    {"alert_repos_run_diff_INS0041", sameNameMessage("INS0041", "owner", "user")},
     {"alert_no_run_repos_exist_INS0027", "INS0027: This user is not a valid OWB Repository Owner.  Some of the OWB objects under this user schema are missing."},
     {"alert_seeddata_INS0017", "INS0017: Installation of the seeded data failed."},
     {"alert_user_role_conflict_INS0007", "INS0007: OWB repository objects already exist in this user schema, such as OWB roles {0}. Drop all the OWB repository objects or enter another user name before continuing with the installation."},
